The location tests check less than they seem to. The refresh test's comments name the latitude each fix should carry, but only the provider is ever compared, so a source that returned the wrong fix from the right provider would pass. Several cases the permission rules imply are not covered at all. Nothing checks that a second fix is ignored after the single requested update. Nothing checks that a source with no permission ignores simulated fixes. Nothing checks that a coarse-only source refuses a GPS fix that is the only one available. These cases need tests.

The test class covers two collaborators. The Android ID half is small and complete enough: it plants a value, reads it back, then plants null and expects an empty string. The location half is where the weight lies. `refreshTakesTheLastFixThatThePermissionAllows` plants last known fixes for the passive, network and GPS providers one at a time and compares only `getProvider()` of the refreshed location. `withoutALastFixOneUpdateIsRequestedAndKept` grants fine permission, refreshes with no last fix, simulates a GPS fix at latitude 10.0, idles the main looper and checks that latitude.

The first weakness is in how the refresh test compares. The `fix` helper exists so that "only the latitude differs between fixes; the tests use it to tell them apart". The comment in the refresh test even says passive alone gives passive at latitude 3.0. Yet no assertion there reads a latitude. If the source handed back a stale or copied location whose provider string happened to match, every check would still pass. I want each of those checks to pin both the provider and the latitude the fix was planted with. That is passive at 3.0, network at 2.0, GPS at 1.0, and network at 2.0 again under coarse-only permission.

Rather than doubling every assertion inline, I add one small private helper next to `refreshed()`. It takes the expected provider, the expected latitude and a location, and compares both. The provider comparison stays exactly as strict as today. The latitude comparison uses a delta of 0, like the existing `assertEquals(10.0, ..., 0)`, because the values are planted exactly and never computed. The helper makes no null check of its own. A null location makes it fail with a NullPointerException, as `refreshed().getProvider()` would today, so no case gets looser.

The second gap is in the single-update test. Its name says one update is requested and kept, but the test only shows that the first simulated fix arrives. A source that kept listening, or that re-requested after each fix, would satisfy it too. The natural sharpening is to simulate a second GPS fix at latitude 20.0, idle the main looper again, and expect the source still to report the GPS fix at 10.0. Today the test ends after the first fix, so the 20.0 fix is never tried. After the change the test asserts that 10.0 stays. This rests on the contract in the test's own name. The source probably uses a single-update request, but whatever the mechanism, the observable promise is "one update, kept".

The third gap is the no-permission path. The refresh test already shows that with neither permission, `refreshed()` gives null when last known fixes are planted. It does not show whether such a source still asks for an update that might later fill the location in. I add a test that denies both fine and coarse permission, plants a GPS last fix at 1.0, refreshes, and checks null. It then simulates a GPS fix at 10.0, idles the main looper, and checks null again. That pins the source to requesting nothing without permission, which matters because on a real device such a request would most likely be refused with a security exception.

The fourth gap is in the coarse-only rules. The existing case shows that with coarse permission and both GPS and network fixes planted, network wins. It cannot tell "GPS is passed over" apart from "network is simply preferred under coarse". So I add a test where GPS holds the only last known fix and only coarse permission is granted. The refreshed location must be null rather than the GPS fix. Then a network fix at 2.0 is planted and a fresh refresh must return the network fix at 2.0. With only a GPS fix present, the current source probably returns null already. The point is to fix that in place so that a later "fall back to whatever is available" change cannot slip through.

I considered a different route for the coarse-only case: flipping permissions mid-test inside the existing refresh test, as it already does. Piling more state onto that one method makes each step depend on what every earlier step planted. A separate test starting from a clean shadow state states the rule on its own. `refreshed()` already builds a new source on each call, so the two refreshes inside the new test do not leak a location into each other.

I deliberately stay away from behaviour the existing tests do not already suggest. One example is whether a source with a last fix still requests an update. Another is whether refreshing the same source twice replaces a fix it already holds. Asserting either would be guessing at the source's internals rather than pinning its stated promises.

Robolectric grants no permissions by default, so the coarse-only test only needs to grant coarse. I still deny both permissions explicitly in the no-permission test so that it reads as intended. `denyPermissions` takes several names at once, as `grantPermissions` does. No new imports are needed, because `assertEquals`, `assertNull`, `Location`, `LocationManager` and `ShadowLooper` are all imported already.

One edge case is the two simulated fixes in the single-update test. Both use the GPS provider, so a source that still had a GPS listener registered would receive the second one. That makes the check meaningful and not a trivial pass. In the no-permission test the simulated fix also uses GPS, the provider a fine-permission source would have listened on, so a wrongly registered listener would show.

Finally, the header comment describes the tests as showing which fix a given permission lets the source return. It stays true, but it no longer mentions that the tests also check that a simulated update arrives only once and only when permitted. I add a sentence saying so, so the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * application and a shadow of its LocationManager. Through that shadow the tests plant last known
  * fixes or simulate new ones. Permissions are granted or denied on the application's shadow before
  * a source is built and refreshed, so each test shows which fix a given permission lets the source
- * return.
+ * return. Fixes are told apart by provider and latitude, and simulated updates are checked to
+ * arrive only once and only when a permission allows them.
  */
 package com.stripe.android.stripe3ds2.init;
 
@@ -62,6 +63,28 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(10.0, source.getLocation().getLatitude(), 0);
+
+        // Only a single update is requested, so a later fix does not replace the one kept.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 20.0));
+        ShadowLooper.idleMainLooper();
+        assertFix(LocationManager.GPS_PROVIDER, 10.0, source.getLocation());
+    }
+
+    @Test
+    public void withoutAnyPermissionNoUpdateIsRequested() {
+        shadowOf(application).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DefaultLocationSource source = new DefaultLocationSource(application);
+
+        // Neither a last known fix nor a simulated one may reach a source that holds no location
+        // permission.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0));
+        source.refresh();
+        assertNull(source.getLocation());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(source.getLocation());
     }
 
     @Test
@@ -71,21 +94,34 @@
         // network over passive: passive alone gives passive (latitude 3.0), adding network gives
         // network, and adding GPS gives GPS.
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 3.0));
-        assertEquals(LocationManager.PASSIVE_PROVIDER, refreshed().getProvider());
+        assertFix(LocationManager.PASSIVE_PROVIDER, 3.0, refreshed());
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0));
-        assertEquals(LocationManager.NETWORK_PROVIDER, refreshed().getProvider());
+        assertFix(LocationManager.NETWORK_PROVIDER, 2.0, refreshed());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0));
-        assertEquals(LocationManager.GPS_PROVIDER, refreshed().getProvider());
+        assertFix(LocationManager.GPS_PROVIDER, 1.0, refreshed());
 
         // With coarse permission only, the GPS fix planted above is passed over and the network
         // fix is returned.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(LocationManager.NETWORK_PROVIDER, refreshed().getProvider());
+        assertFix(LocationManager.NETWORK_PROVIDER, 2.0, refreshed());
 
         // With neither location permission, refresh yields no location at all.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNull(refreshed());
+    }
+
+    @Test
+    public void coarsePermissionAloneNeverReturnsAGpsFix() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With GPS as the only provider holding a last known fix, a coarse-only source has nothing
+        // it may return, rather than falling back to the GPS fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0));
+        assertNull(refreshed());
+
+        // Once a network fix appears as well, that one is returned.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0));
+        assertFix(LocationManager.NETWORK_PROVIDER, 2.0, refreshed());
     }
 
     private Location refreshed() {
@@ -93,6 +129,12 @@
         DefaultLocationSource source = new DefaultLocationSource(application);
         source.refresh();
         return source.getLocation();
+    }
+
+    private static void assertFix(String provider, double latitude, Location location) {
+        // Both the provider and the planted latitude must match, so a fix cannot pass for another.
+        assertEquals(provider, location.getProvider());
+        assertEquals(latitude, location.getLatitude(), 0);
     }
 
     private static Location fix(String provider, double latitude) {
